The payments list always shows every payment of a customer, mixed together. A user who wants to see only what is still outstanding, or only what has been paid, has to scan the whole list by eye. The list should be able to show all payments, only paid ones or only unpaid ones, and switch between these on request. A payment counts as paid when its payment date is filled in. Showing all payments stays the default, and refreshing the data keeps the chosen view. Existing callers that never choose a view keep seeing exactly the list they see now.

Today the adapter maps adapter positions straight onto cursor positions. `getItemCount` returns `cursor.getCount()`, or zero for a null cursor. `onBindViewHolder` moves the cursor to the same position and reads `payment_money`, `payment_date_1` and `payment_date_2` into the row. Every row the query returns appears in the list, in cursor order. There is no way to narrow the list down, although the two dates carry meaning the adapter already shows: `payment_date_1` is the due date and `payment_date_2` is the payment date.

The need comes from that second date. A payment whose payment date is missing or blank has probably not been made yet. Separating outstanding payments from settled ones is the obvious view someone tracking a debt wants. That is this adapter's job, not a generic one.

The code suggests two ways to do it. One is to filter in SQL and have the activity pass a different cursor through `swapCursor`. That pushes the choice out of the list and into every caller, and the activity only knows `table.getForCus(id)`. The other is to keep the cursor as it is and have the adapter keep a list of the cursor positions that pass the current filter. I take the second. It leaves the query and the stored data untouched. It works with whatever cursor the activity already hands over. And `swapCursor` keeps its current contract of closing the old cursor and taking the new one.

Concretely, I add three public int constants, `FILTER_ALL`, `FILTER_PAID` and `FILTER_UNPAID`. I also add a `filter` field that starts at `FILTER_ALL`, and a `visiblePositions` list of Integer. A private `rebuildPositions` fills that list from the current cursor. It runs from the constructor and from `swapCursor` right after the new cursor is assigned, so a refresh keeps the chosen view. `getItemCount` becomes the size of that list. `onBindViewHolder` translates the adapter position through it before calling `moveToPosition`. A public `setFilter` changes the mode, rebuilds the list and calls `notifyDataSetChanged`. A `getFilter` lets the activity read the mode back, for example to restore a menu check state.

Keeping today's behaviour exact under `FILTER_ALL` matters, because the activity never calls `setFilter`. For that mode `rebuildPositions` adds every index from zero to `getCount() - 1` without moving the cursor at all. The count stays `cursor.getCount()` and position n still binds cursor row n. For a null cursor the list stays empty, so `getItemCount` still returns zero instead of throwing. Only the paid and unpaid modes move the cursor during the rebuild. They call `moveToPosition(i)` and skip any index the cursor refuses to reach. Binding moves the cursor again anyway, so the position the rebuild leaves it at does not matter.

The paid check sits in a small `isPaid` helper. The `payment_date_2` column is looked up once per rebuild, in `rebuildPositions`, and passed in. It treats a missing column, a SQL NULL, or a string that is empty after trimming as unpaid. Anything else counts as paid. A missing column makes every row unpaid rather than crashing on `getString(-1)`. That is the safer reading for a view meant to surface outstanding payments.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. Silently accepting 7 and showing some arbitrary subset would be a quiet bug in the caller. Setting the mode it already has returns early without a rebuild or a refresh. `swapCursor` keeps refreshing only when the new cursor is non-null, as its comment says. With a null cursor the rebuild still empties `visiblePositions`, so the count drops to zero as it does today. The out-of-range guard in `onBindViewHolder` now also covers an adapter position beyond the filtered rows. In that case, as before, the row keeps its earlier text.

Take a cursor of three rows whose `payment_date_2` values are "2024-01-05", NULL and "". Under the present lines `getItemCount` gives 3 and position 1 binds cursor row 1. Under the new lines with the default mode, `visiblePositions` is [0, 1, 2], so the count is 3 and position 1 still binds row 1, which is identical. After `setFilter(FILTER_UNPAID)` the list becomes [1, 2] and the count becomes 2. Adapter position 0 binds cursor row 1 and position 1 binds cursor row 2. After `setFilter(FILTER_PAID)` the list is [0] and the count is 1. If the activity then calls `swapCursor` with a fresh cursor where row 1 now has a payment date, the rebuild runs under `FILTER_PAID` and yields [0, 1] before the refresh.

Besides the constants and fields, the change needs the `java.util.ArrayList` and `java.util.List` imports. The header comment must also stop saying only that rows are listed from the cursor, since which rows appear now depends on the filter. The constructor signature, the `swapCursor` signature and the holder stay as they are, so the activity compiles and behaves unchanged.

A test should pin down several things. Under the default mode the count equals the cursor's row count and positions map one to one. The unpaid mode keeps exactly the rows with NULL, empty or whitespace-only `payment_date_2`, in cursor order. The paid mode keeps the complement. A swap keeps the current mode and recomputes positions from the new cursor. An unknown filter value throws. A null cursor gives a count of zero in every mode.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records from a database Cursor in row_payments rows, with no click handling.
- * onBindViewHolder reads the amount and two dates at the position and passes them to
- * MHolder.setData, which shows them as text. swapCursor closes the previous cursor before taking
- * the new one.
+ * The rows shown can be narrowed to paid or unpaid payments with setFilter; by default every row
+ * of the cursor is shown. onBindViewHolder maps the position onto the matching cursor row, reads
+ * the amount and two dates there and passes them to MHolder.setData, which shows them as text.
+ * swapCursor closes the previous cursor before taking the new one and keeps the current filter.
  */
 package com.gmail.magpro116.debt.adapters;
 
@@ -18,10 +19,20 @@
 
 import com.gmail.magpro116.debt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.MHolder> {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_UNPAID = 2;
 
     Cursor cursor;
     Context context;
+    int filter = FILTER_ALL;
+    // Cursor positions of the rows that pass the current filter, in cursor order.
+    List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Takes the cursor first and the context second, the reverse order of the other cursor
@@ -30,6 +41,7 @@
     public PaymentsAdapter(Cursor cursor, Context context) {
         this.cursor = cursor;
         this.context = context;
+        rebuildPositions();
     }
 
     @NonNull
@@ -41,8 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        // If the cursor cannot move to the position, the row keeps the text from its earlier bind.
-        if (!cursor.moveToPosition(position)) {
+        // If the position is outside the filtered rows or the cursor cannot move to the matching
+        // row, the row keeps the text from its earlier bind.
+        if (position < 0 || position >= visiblePositions.size()
+                || !cursor.moveToPosition(visiblePositions.get(position))) {
             return;
         }
         String amount = cursor.getString(cursor.getColumnIndex("payment_money"));
@@ -54,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // A null cursor counts as zero rows instead of throwing.
-        return cursor == null ? 0 : cursor.getCount();
+        // A null cursor leaves no visible rows, so it counts as zero instead of throwing.
+        return visiblePositions.size();
     }
 
     /**
@@ -67,11 +81,60 @@
         }
 
         cursor = newCursor;
+        rebuildPositions();
 
         // The list is refreshed only when the new cursor is non-null.
         if (newCursor != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows all rows, only paid rows or only unpaid rows. A row counts as paid when its
+     * payment_date_2 holds a non-blank value.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_PAID && newFilter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown payment filter: " + newFilter);
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildPositions() {
+        visiblePositions.clear();
+        if (cursor == null) {
+            return;
+        }
+        int dateColumn = cursor.getColumnIndex("payment_date_2");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (filter == FILTER_ALL) {
+                visiblePositions.add(i);
+                continue;
+            }
+            if (!cursor.moveToPosition(i)) {
+                continue;
+            }
+            if (isPaid(dateColumn) == (filter == FILTER_PAID)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isPaid(int dateColumn) {
+        if (dateColumn < 0 || cursor.isNull(dateColumn)) {
+            return false;
+        }
+        String value = cursor.getString(dateColumn);
+        return value != null && !value.trim().isEmpty();
     }
 
     class MHolder extends RecyclerView.ViewHolder {
